The crop preview always shrinks itself to the largest rectangle that fits its ratio, so the rectangle ends up at the top left of the space it was offered. A square preview offered a space of 100 by 80 leaves all 20 spare pixels on its right side, and previews with different ratios share no common centre. Please add an option, off by default, that keeps the view at the size its layout fixes and shows the preview in the middle of it. Views that do not turn the option on must measure and draw as they do today.

Today onMeasure works out a width and height for the preview, gives the drawable bounds of 0, 0, width, height, and passes the same pair to setMeasuredDimension. The view and the preview therefore always have the same size. Any space left over from the measure spec lies outside the view, so nothing in this class can distribute it evenly. The drawing side has the same limit, because onDraw draws mDrawable at the canvas origin.

Two inputs show the effect. With width 100, height 80 and ratio 1, heightCorrect is 100, which does not fit in 80, so the view measures 80x80 and the 20 spare pixels lie beyond its right edge. With the same sizes and ratio 16/9, heightCorrect is 56.25, so the view measures 100x56 and the 24 spare pixels lie below it. CropItemBinding holds this preview together with a crop name and an invert indicator, so a preview that moves with its ratio probably looks uneven against those neighbours.

The fix has to separate the size of the view from the size of the preview. I want a Boolean property called centerInBounds, false by default. When it is true, the preview size is computed exactly as now, but the measured size comes from resolveSize applied to each axis. Half of the difference on each axis becomes an offset, which onDraw applies. For ratio 1 in an exact 100x80 space, the view then measures 100x80 with a horizontal offset of 10 and a vertical offset of 0. For ratio 16/9 it also measures 100x80, this time with offsets of 0 and 12.

I prefer resolveSize to simply reporting widthSize and heightSize, because the spec mode matters. Under EXACTLY the layout has fixed the size, so the view should take it. Under AT_MOST the size is only an upper limit, and a wrap_content view should not grow to fill it. If the width is at most 100, the height is exactly 80 and the ratio is 1, resolveSize gives 80x80 and both offsets are 0, the same as with the option off. Under UNSPECIFIED the preview size is also kept, so the option adds space only where the layout has fixed the size.

An alternative is to put the offset into setBounds and leave onDraw alone. The existing comment says that the bounds rebuild the drawable's path, but whether that path respects a left and top other than 0 would have to be checked in SelectionDrawable. Translating the canvas does not depend on that answer, and the bounds keep starting at 0, 0 in both modes. I save the canvas before the translation and restore it afterwards, so the shift does not affect anything drawn later. With the option off the translation is by 0, 0, so the drawable lands where it does now.

The ratio setter needs attention as well. It only calls requestLayout, which is enough while a new ratio normally changes the view's size, since a changed frame triggers a redraw. In centred mode under exact specs, going from ratio 1 to 16/9 leaves the view at 100x80, and a layout pass that changes no size does not guarantee a redraw. The old shape could then stay on screen. Calling invalidate beside requestLayout closes that gap, and in the default mode it costs at most a redraw. The new property needs the same pair of calls, because toggling it can move the preview.

The offsets are whole pixels, so the border stays on the pixel grid as it does now. When the difference is odd, the integer division leaves the extra pixel on the right or at the bottom. The offsets cannot be negative for a positive ratio, because the preview never exceeds the spec sizes. In default mode onMeasure must reset both offsets to 0, otherwise a view that is switched back would keep drawing with the old shift.

The comments also need to follow the change. The header says the rectangle is anchored at the top left, which becomes true only of the default. The comment above setBounds ties the bounds to the measured size, but the bounds will follow the preview size. The worked example should speak of the preview for the same reason. I leave out an XML attribute, since it would need a declared styleable outside this class, and the property can be set from code just as ratio is.

Tests should pin the default first: exact specs of 100 and 80 still measure 80x80 for ratio 1 and 100x56 for 16/9. With the option on, both ratios should measure 100x80, and the drawing should start at 10, 0 and 0, 12 respectively. Further cases should cover an AT_MOST width, switching the option off again, and a ratio change under exact specs that must lead to a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a SelectionDrawable inside the largest rectangle of the given width-to-height ratio that
- * fits the measure spec sizes, anchored at the top left. Changing the selection swaps the drawable
- * to its highlight border.
+ * fits the measure spec sizes. By default the view shrinks to that rectangle, which anchors it at
+ * the top left. With centerInBounds the view keeps the size its layout fixes and the rectangle is
+ * drawn in the middle. Changing the selection swaps the drawable to its highlight border.
  */
 package com.garviria.renrenex.photoeffect.view
 
@@ -23,17 +24,37 @@
      */
     private lateinit var mDrawable: SelectionDrawable
 
+    /**
+     * Distance in pixels from the left and top edges of the view to the preview. Both are set in
+     * onMeasure and stay 0 unless centerInBounds is on.
+     */
+    private var mOffsetX = 0
+    private var mOffsetY = 0
+
     init {
         initAttributes(attrs)
     }
 
     /**
      * Requesting a layout makes onMeasure run again with the new ratio, because measuring happens
-     * after this setter returns.
+     * after this setter returns. The view is invalidated too, because with centerInBounds its own
+     * size can stay the same, and a layout without a size change may not redraw it.
      */
     var ratio: Float = 1f
         set(value) {
             requestLayout()
+            invalidate()
+            field = value
+        }
+
+    /**
+     * When true, the view takes any exact width or height its layout gives it and draws the preview
+     * in the middle. When false, which is the default, the view shrinks to the preview.
+     */
+    var centerInBounds: Boolean = false
+        set(value) {
+            requestLayout()
+            invalidate()
             field = value
         }
 
@@ -59,7 +80,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The drawable's bounds always start at 0, 0, so the canvas is moved instead.
+        val saveCount = canvas.save()
+        canvas.translate(mOffsetX.toFloat(), mOffsetY.toFloat())
         mDrawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
 
     }
 
@@ -68,16 +93,28 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         // Example: width 100, height 80 and ratio 16/9 give heightCorrect 56.25, which fits, so
-        // the size is 100x56. With ratio 1 the 100 does not fit in 80, so the size becomes 80x80.
+        // the preview is 100x56. With ratio 1 the 100 does not fit in 80, so the preview is 80x80.
         val heightCorrect = widthSize.div(ratio)
         val (width, height) =
             if (heightCorrect <= heightSize)
                 widthSize to heightCorrect.toInt()
             else
                 (heightSize * ratio).toInt() to heightSize
-        // The drawable's bounds follow the measured size, which rebuilds its path to match.
+        // The drawable's bounds follow the preview size, which rebuilds its path to match.
         mDrawable.setBounds(0, 0, width, height)
-        setMeasuredDimension(width, height)
+        if (centerInBounds) {
+            // resolveSize takes the spec size only for EXACTLY. For AT_MOST and UNSPECIFIED it
+            // keeps the preview size, so a wrap_content view does not grow.
+            val viewWidth = resolveSize(width, widthMeasureSpec)
+            val viewHeight = resolveSize(height, heightMeasureSpec)
+            mOffsetX = (viewWidth - width) / 2
+            mOffsetY = (viewHeight - height) / 2
+            setMeasuredDimension(viewWidth, viewHeight)
+        } else {
+            mOffsetX = 0
+            mOffsetY = 0
+            setMeasuredDimension(width, height)
+        }
     }
 
     override fun setSelected(selected: Boolean) {
